The recipe strip gives no feedback at its ends. Dragging past the first or last recipe just stops the content dead, and a fling that runs into an end halts abruptly. On a short plan the user cannot tell whether the strip is stuck or simply finished. The strip should show the platform's usual edge glow when the finger drags past either end, and when a fling reaches an end. It should honour the view's overscroll mode like the stock scrolling views, including showing no glow when the mode says never. Scrolling, clicking and long-pressing must otherwise behave as they do now.

Today a drag step reaches the strip through scrollStrip, which adds dx to mScrollX and calls fillAndPlace. That call pins mScrollX between 0 and mMaxScrollX. Whatever the clamp takes off is lost without a trace. The cells stay put and nothing is drawn to show that the finger went past an end. Flings behave the same way. The scroller is started with a range of 0 to mMaxScrollX, so when the end is already known the Scroller itself stops at the bound. When the end is not known yet, computeScroll notices the mismatch between mScrollX and getCurrX and calls forceFinished. In both cases the motion ends abruptly with no visual cue.

The platform already has the piece for this: EdgeEffect in android.widget, the same package the file takes AdapterView, ListAdapter and Scroller from. I want two of them, one per end, created in the constructor next to mScroller. They get pulled while dragging, released when the finger lifts, and fed the fling speed when a fling runs into an end. They are painted over the cells. Writing a custom glow or a rubber-band offset of the cells would fight fillAndPlace, which lays out every child from mFirstLeft minus mScrollX. An effect drawn on top leaves layout alone.

For the pull, the clamp itself is the measure. In scrollStrip I remember the wanted value, mScrollX plus dx, before calling fillAndPlace, and subtract the clamped mScrollX afterwards. A negative remainder means the finger pushed past the left end, and a positive one means past the right end. Take width 300, mMaxScrollX 700 and mScrollX 690, with the finger moving 25 px left. Then dx is 25 and the wanted value is 715. Today mScrollX becomes 700 and nothing else happens. With the change the remainder is 15, so the right glow is pulled by 15 / 300 = 0.05 and the left glow is released. At the left end with mScrollX 0 and dx -40, the remainder is -40 and the left glow is pulled by 40 / 300. The fraction of the width is what EdgeEffect.onPull expects. I use the one-argument onPull so nothing newer than the calls already in the file is needed.

That remainder is zero whenever fillAndPlace returns early, which it does with no adapter or a width of 0. So the division by getWidth only happens once the width is known to be nonzero. I also keep the pull inside scrollStrip rather than in the ACTION_MOVE branch. scrollStrip is where the clamp happens, and keeping the arithmetic next to it avoids repeating the before and after bookkeeping.

Flings need more care. While the fling range is 0 to mMaxScrollX, the Scroller clamps its own position. When the end is known, getCurrX lands exactly on the bound and equals mScrollX after fillAndPlace. The mismatch branch in computeScroll never runs, so there is no single frame where I could hand the speed to a glow. I therefore start the fling unbounded, from Integer.MIN_VALUE to Integer.MAX_VALUE. Every end hit then shows up as the same mismatch, whether the end was known in advance or found during the fling.

The trajectory does not change for users who get no glow. The Scroller follows the same deceleration curve either way, and the first frame past an end is now clamped by fillAndPlace instead of by the Scroller. forceFinished stops it on that frame, just as the Scroller used to finish there. Scroller.fling computes the final position as start plus the fling distance before clamping, so extreme bounds cause no overflow.

In the mismatch branch I compare getCurrX with the clamped mScrollX to tell which end was hit. Below it means the left end; above it means the right end. That glow gets onAbsorb with the scroller's current velocity, read before forceFinished. For example, take a fling from 600 with mMaxScrollX 700 whose next frame computes getCurrX as 760. Today the strip stops at 700 silently. With the change it still stops at 700, and the right glow absorbs the speed it had at that moment.

Release happens on ACTION_UP and ACTION_CANCEL, next to where mDragging is reset. I call onRelease on both glows and, if either is still animating, post an invalidate on the next animation frame. Releasing on every up is harmless after a click or a long press, because a glow that was never pulled is already finished.

Drawing goes in dispatchDraw after super, so the glow sits over the cells. I avoid overriding draw because a ViewGroup skips it while it is marked as not drawing, and clearing that flag would be a side effect of its own. EdgeEffect draws as if along a top edge, so the canvas is turned. For the left end I rotate by 270 and translate by minus the top padding minus the inner height. I worked this out from the rotation mapping: a point (a, b) ends up at x = b and y = -(a + tx), so the span 0 to height lands between the top padding and the bottom padding. For the right end I rotate by 90 and translate by the top padding and minus the width, which puts b = 0 at the right edge, growing leftward. Each glow is sized as the inner height by the width, and if either draw reports more frames, I post another invalidate.

The overscroll mode needs respecting. OVER_SCROLL_NEVER means no glow at all. OVER_SCROLL_ALWAYS means a glow even when everything fits. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, should show it only when mMaxScrollX is above 0. While the last item has not been attached yet, mMaxScrollX probably still holds its initial large value, so the strip counts as scrollable, which is correct. The check guards both the pull in scrollStrip and the absorb in computeScroll. Under the default mode, a plan whose two recipes fit in the strip therefore behaves exactly as now.

Some other state has to follow. When the data set is invalidated, which also happens on every setAdapter, the strip jumps back to the left end and stops any fling. A glow left over from the old data would hang at an end the new data may not share, so onInvalidated also calls finish on both glows. setSelection and layout passes move mScrollX without going through scrollStrip, so they never pull a glow. That is right, because no finger is pushing.

One limit I accept: if the finger pulls past an end and then drags back inward without lifting, the remainder is zero and the glow keeps its last pull until the finger lifts. The onPull API available here has no clean way to pull a glow back in. Releasing on direction change would flicker on small jitters.

A test should pin down a few things. A drag that starts at mScrollX 0 and moves the finger right leaves the left glow unfinished while the right one stays finished, and the up event releases it. The same drag with OVER_SCROLL_NEVER leaves both glows finished. A fast fling toward the far end stops with mScrollX equal to mMaxScrollX. The click path on a tap must still call performItemClick with the same position and id. The existing shopping test only checks that the adapter holds two recipes, so it keeps passing unchanged.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -29,6 +31,8 @@
  * attached; cells that scroll out are kept per view type and handed back to the adapter. A tap on
  * a cell gives onItemClick and a long press onItemLongClick. A touch that starts on a clickable
  * view inside a cell (its delete button) stays with that view unless the finger drags the strip.
+ * Dragging or flinging against either end shows the platform's edge glow there, as far as the
+ * overscroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -38,6 +42,11 @@
 	 */
 	private final List<ArrayDeque<View>> mScrap = new ArrayList<ArrayDeque<View>>();
 	private final Scroller mScroller;
+	/**
+	 * Glows at the left and right end. A drag past an end pulls the one there, a fling that runs
+	 * into an end is absorbed by it, and dispatchDraw paints them over the cells.
+	 */
+	private final EdgeEffect mEdgeLeft, mEdgeRight;
 	private final int mTouchSlop, mMinFling, mMaxFling;
 	private VelocityTracker mVelocity;
 	/**
@@ -75,6 +84,9 @@
 			// An invalidated data set starts again at the left end, with any fling stopped.
 			mScrollX = 0;
 			mScroller.forceFinished(true);
+			// A glow left from the old data would sit at an end the new data need not have.
+			mEdgeLeft.finish();
+			mEdgeRight.finish();
 			onChanged();
 		}
 	};
@@ -101,6 +113,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		ViewConfiguration config = ViewConfiguration.get(context);
 		mTouchSlop = config.getScaledTouchSlop();
 		mMinFling = config.getScaledMinimumFlingVelocity();
@@ -312,9 +326,70 @@
 	}
 
 	private void scrollStrip(int dx) {
+		int wanted = mScrollX + dx;
 		mScrollX += dx;
 		fillAndPlace();
+		// What clamping took off is how far the finger went past an end. It pulls the glow there,
+		// as a fraction of the width, and lets the glow at the other end go. It is 0 whenever
+		// fillAndPlace returned early, so the width is never 0 here.
+		int over = wanted - mScrollX;
+		if (over != 0 && canGlow()) {
+			if (over < 0) {
+				mEdgeLeft.onPull((float) -over / getWidth());
+				mEdgeRight.onRelease();
+			} else {
+				mEdgeRight.onPull((float) over / getWidth());
+				mEdgeLeft.onRelease();
+			}
+		}
 		invalidate();
+	}
+
+	/**
+	 * OVER_SCROLL_NEVER shows no glow. OVER_SCROLL_IF_CONTENT_SCROLLS, the default, shows it only
+	 * while the strip can scroll, which holds as long as the end is not known yet.
+	 */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+	}
+
+	private void releaseGlow() {
+		mEdgeLeft.onRelease();
+		mEdgeRight.onRelease();
+		if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The glows are drawn as for a top edge, so the canvas is turned to bring that edge to the
+		// left or right side, spanning the height between the paddings.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-getPaddingTop() - height, 0);
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -323,8 +398,16 @@
 			mScrollX = mScroller.getCurrX();
 			fillAndPlace();
 			// When clamping moved the scroll off the scroller's value, the strip has hit an end,
-			// so the fling stops there.
+			// so the fling stops there and the glow at that end takes over its speed.
 			if (mScrollX != mScroller.getCurrX()) {
+				if (canGlow()) {
+					int velocity = (int) mScroller.getCurrVelocity();
+					if (mScroller.getCurrX() < mScrollX) {
+						mEdgeLeft.onAbsorb(velocity);
+					} else {
+						mEdgeRight.onAbsorb(velocity);
+					}
+				}
 				mScroller.forceFinished(true);
 			}
 			postInvalidateOnAnimation();
@@ -411,12 +494,14 @@
 			removeCallbacks(mLongPress);
 			if (mDragging) {
 				// The velocity is in px per second, capped at mMaxFling. It is negated because a
-				// leftward finger (negative velocity) must increase mScrollX. The fling range is 0
-				// to mMaxScrollX.
+				// leftward finger (negative velocity) must increase mScrollX. The fling is not
+				// bounded: computeScroll stops it at the first frame where clamping holds the strip
+				// at an end, which is also where its speed goes into that end's glow.
 				mVelocity.computeCurrentVelocity(1000, mMaxFling);
 				int velocity = (int) mVelocity.getXVelocity();
 				if (Math.abs(velocity) > mMinFling) {
-					mScroller.fling(mScrollX, 0, -velocity, 0, 0, mMaxScrollX, 0, 0);
+					mScroller.fling(mScrollX, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+							0, 0);
 					postInvalidateOnAnimation();
 				}
 			} else if (!mLongPressed) {
@@ -426,10 +511,12 @@
 							mAdapter.getItemId(mFirstPos + index));
 				}
 			}
+			releaseGlow();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
+			releaseGlow();
 			mDragging = false;
 			break;
 		}
